The main list always shows every service and every news entry that the view state holds. The services section comes before the news section, so a member with many services has to scroll past all of them to reach the first news entry. Whoever builds the list has no way to shorten either section.

Let the caller set an optional upper limit for each section separately. A limited section keeps its first entries in the existing order. A limit of zero leaves out the whole section, including its header and closing rows. A negative limit is rejected with an IllegalArgumentException. Without limits, the list stays as it is today.

MainLazyListBuilder takes a view model and a MainScreenViewState, and the state alone decides how long the list gets. The services branch runs when state.services is not empty and then uses state.services whole. The news branch does the same with state.newsEvents. Nothing between the state and the rows can shorten a section, so the length of the screen depends entirely on how much data the state holds.

The length matters because of the order of the sections. Suppose the state holds 12 services and 3 news entries. Today that gives 1 main row, 1 services header, 12 service rows and 1 closing row, then 1 news header, 3 news rows and 1 closing row, which is 20 rows. The news header sits at index 15, and each further service pushes it down by one more.

I want the limit to be a choice of whoever constructs the builder, so I make it two constructor parameters, maxServices and maxNewsEvents. One shared number would be simpler, but the two sections hold different things, and a caller may well want 3 services together with all the news. Both parameters default to Int.MAX_VALUE, which no list size can exceed, so an unset limit never cuts anything. A nullable Int would also express "no limit", but every comparison would then need a null branch for no gain.

The other place to do this is the view state: someone could trim its lists before they reach the builder. I decide against that, because the state describes what the member has, and other parts of the screen probably read the same lists. How many rows to draw is a layout decision, and the layout is the job of this class.

The important detail is where the cut happens. If I only passed a smaller count to items, the emptiness check would still look at the full list, and a limit of 0 would leave a header and a closing row with nothing between them. I therefore compute the limited list before each when block and test that list for emptiness. With maxServices = 0 the local services list is empty, the branch does not run, and the whole section disappears just as it does for a state without services.

Inside the branch, the existing comment says that the same list backs the key, content type and item lambdas, so that each index names one service in all three. That has to stay true. I keep the local names services and newsEvents and only move their declarations ahead of the when blocks. The code in the branches that refers to those names then works on the limited list without any change of its own, and no index can point past the cut.

For the cut itself I use a small private extension, limitedTo, instead of calling take directly. In the standard library, take returns a new list even when the requested number covers everything. limitedTo returns the receiver itself when size <= max and calls take only when something really has to go. A builder without limits therefore keeps working on the very list that the state holds, as it does now, and copies nothing. The comparison includes equality, so 3 services with a limit of 3 also pass through untouched.

With the state from before and maxServices = 3, limitedTo returns the first 3 of the 12 services. The list then has 1 + 1 + 3 + 1 rows up to the end of the services section and 1 + 3 + 1 for the news, which is 11 rows in total, and the news header moves from index 15 to index 6. For the smaller example in the comment, 2 services without news give 5 rows today and still do by default, while maxServices = 1 gives 4. I add that second figure to the comment, because it shows that the header and closing rows do not count towards the limit.

A negative limit has no sensible meaning, and take throws for a negative count anyway. Relying on that would make the failure appear only while the list content is being built. I check both values with require in an init block, so the IllegalArgumentException comes from the constructor and its message names the parameter and the value that was passed.

Existing callers need no change. The main screen constructs the builder with just viewModel and state, and both new parameters come last with defaults, so that call compiles as before and yields the same rows. The comment at the top of the file does need attention, because it says that a section appears when the state holds entries for it, and a limit of 0 is now an exception to that. I do not add a row that tells the member that entries were left out. Such a row would need its own text and click target, and a caller that sets a limit has to decide first whether it wants one.

A test should pin down the row count through a recording LazyListScope. The cases worth having are no limits, a limit below the size, a limit equal to the size, and 0 for each section while the other one stays in place. It should also check that the entries kept are the first ones in state order, and that -1 for either parameter throws IllegalArgumentException at construction.

@@ -4,6 +4,10 @@
  * VisitsListItem row, one row per service drawn by TicketItemsRenderer and a closing
  * MainComposableLambdas.lambda_1 row. After that, only when it holds news, it adds a lambda_2 row,
  * one row per news entry drawn by NewsListItemContent and a closing lambda_3 row.
+ *
+ * The caller can limit how many services and how many news entries are shown. A limit counts only
+ * the entry rows, not the header and closing rows, and a limit of 0 leaves the whole section out
+ * even when the view state holds entries for it.
  */
 package fitness.area.android.main
 
@@ -12,10 +16,31 @@
 import fitness.area.android.domain.models.club.ClubNews
 import fitness.area.android.domain.models.tickets.TicketService
 
+/**
+ * @param maxServices how many services to show at most. The first ones in the view state's order
+ * are kept, and 0 leaves the services section out. By default every service is shown.
+ * @param maxNewsEvents how many news entries to show at most, with the same rules as maxServices.
+ */
 internal class MainLazyListBuilder(
     private val viewModel: MainViewModel,
-    private val state: MainScreenViewState
+    private val state: MainScreenViewState,
+    private val maxServices: Int = Int.MAX_VALUE,
+    private val maxNewsEvents: Int = Int.MAX_VALUE
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxServices >= 0) {
+            "maxServices must not be negative, but was $maxServices"
+        }
+        require(maxNewsEvents >= 0) {
+            "maxNewsEvents must not be negative, but was $maxNewsEvents"
+        }
+    }
+
+    // A list that already fits is returned as it is, so a builder without limits works on the view
+    // state's own list and not on a copy.
+    private fun <T> List<T>.limitedTo(max: Int): List<T> =
+        if (size <= max) this else take(max)
+
     override fun `invoke`(`$this$LazyColumn`: LazyListScope) {
         with(`$this$LazyColumn`) {
             item(
@@ -26,10 +51,14 @@
                     tracked = true,
                     block = MainListItem(viewModel, state))
             )
+            // The limit is applied before the check below, so that maxServices = 0 leaves no header
+            // or trailer row behind.
+            val services: List<TicketService> = state.services.limitedTo(maxServices)
             // An empty services list drops the whole section with its header and trailer rows; for
-            // example, 2 services and no news give 1 + 1 + 2 + 1 = 5 rows.
+            // example, 2 services and no news give 1 + 1 + 2 + 1 = 5 rows, and with maxServices = 1
+            // they give 1 + 1 + 1 + 1 = 4 rows.
             when {
-                state.services.isNotEmpty() -> {
+                services.isNotEmpty() -> {
                     item(
                         key = null,
                         contentType = null,
@@ -38,9 +67,8 @@
                             tracked = true,
                             block = VisitsListItem(viewModel, state))
                     )
-                    // The same list backs the key, content type and item lambdas, so each index
-                    // from 0 to services.size - 1 names one service in all three.
-                    val services: List<TicketService> = state.services
+                    // The same limited list backs the key, content type and item lambdas, so each
+                    // index from 0 to services.size - 1 names one service in all three.
                     val keySelector = TicketKeySelector
                     val contentTypeSelector = NullResultFunction
                     // Keys come from TicketKeySelector and must be unique across the whole
@@ -65,16 +93,16 @@
                     )
                 }
             }
+            val newsEvents: List<ClubNews> = state.newsEvents.limitedTo(maxNewsEvents)
             when {
-                // Laid out like the services section: with no news, the lambda_2 header and
-                // lambda_3 trailer are left out too.
-                state.newsEvents.isNotEmpty() -> {
+                // Laid out like the services section: with no news, or with maxNewsEvents = 0, the
+                // lambda_2 header and lambda_3 trailer are left out too.
+                newsEvents.isNotEmpty() -> {
                     item(
                         key = null,
                         contentType = null,
                         content = MainComposableLambdas.lambda_2
                     )
-                    val newsEvents: List<ClubNews> = state.newsEvents
                     val keySelector = NewsKeyExtractor
                     val contentTypeSelector = NullValueSupplier
                     `$this$LazyColumn`
